The leave confirmation on the capital cooperation screen does not follow what the user has entered. Opening an existing listing and going straight back still asks, although nothing changed, while a finished video authentication alone is dropped without a question.

Ask only when leaving would lose something the server does not already hold, whether loaded or successfully submitted, and count every field a listing sends. Leaving an unchanged loaded or submitted listing must still remove its locally stored copy. Clearing the form must also forget the video authentication result, so it is not sent with the next listing.

The decision to show the notice dialog rests on `hasContent`, which returns `!(capitalInfo?.title == null && publishUrl?.url == null)`. It looks at two values and asks whether either is present. That is a fair question for an empty new listing, but it is the wrong question in edit mode, where a title is present as soon as the record has loaded.

Take an edit where the server record has the title "Fund A" and the user goes back at once. `onCoopInfoLoaded` has put the mapped record into `capitalInfo`, so `title` is not null and `hasContent` returns true. The dialog asks about abandoning work that does not exist. A warning that appears every time teaches the user to dismiss it, which is harmful when there really is a change.

The opposite mistake exists too. Suppose a new listing has no title and no video url, but `videoAuthStatus` is "1". `hasContent` evaluates to `!(true && true)`, which is false, so the screen closes without a question. Yet `submitPublish` sends that status as `videoAuthentication`, so it is part of the listing. A budget or an introduction without a title is ignored in the same way.

What I need is a comparison between what is entered now and what the server already holds. I keep the second side in `savedContent`. It is empty for a new listing, takes the values of a loaded record, and takes the submitted values after a successful reply. `hasUnsavedChanges` is then simply `currentContent() != savedContent`.

A dirty flag set by the event observers would be smaller, but it would be less accurate. If the user opens the basic-info editor and confirms it untouched, an event probably still arrives, and the flag would report a change. Comparing values also recognises a field that was changed and then changed back. Keeping a second reference to `PubCapitalInfo` would not work either, because a sub-screen might modify the same object, so `contentOf` copies the values out.

The comparison has to cover the same fields as the request, otherwise a field added later could be sent but never protected. I therefore move the single-value fields into `collectFields`, which both `buildPublishParams` and `contentOf` use. The area logic becomes simpler there without a different result: both present branches take `regionId` from `leftArea`, and `streetId` is set only when `childArea` is present. The budget still fills both `fundBudget` and `fundDemand`.

The two list selections need separate treatment. The request turns counties into `PubCounty` objects, and I do not want to depend on that class having value equality. It also converts industry ids with `toInt()`, a conversion that has no place in handling the back key. The comparison uses sets of the raw ids instead, so choosing the same counties in another order does not count as a change. The request keeps its list order.

Empty values need care because `ensureDefaults` can create a fresh `PubCapitalInfo`. `putIfFilled` skips null and anything whose text is empty, and empty selections are left out as well. A fresh holder and a null holder should therefore both give an empty map. This assumes that `PubCapitalInfo` starts without a preset area or a non-empty budget, which is probably so but should be checked.

When a record arrives, I set `savedContent` from the mapped `capitalInfo` only, not from `currentContent()`. If the user finishes video authentication before the reply comes in, that result must remain unsaved, because the record does not carry it. The assignment comes directly after the mapping and before the null check, so a mapper result of null leaves both sides empty rather than comparing against an older record.

A successful submission also changes what the server holds. I take `submittedContent` immediately before `updateCoop` or `publishCoop`, and copy it into `savedContent` in the success branch of `onPublishResultLoaded`. Taking the copy when the request goes out matters: anything entered while the request is running still counts as unsaved. A failed reply does not touch `savedContent`, so the user is still warned. I expect update replies to arrive in the same callback, but that should be confirmed in the presenter.

Skipping the dialog has one side effect that must be handled. `onCoopInfoLoaded` stores the record through `CapitalInfoHelper.save`, and the comment on `clearState` says that this copy is deleted only on the exit path of the notice dialog. Once an unchanged edit closes without the dialog, the copy would stay behind and might appear in a later new listing. `deleteStoredCopy` removes it when `savedContent` is not empty. With an empty `savedContent` it does nothing, so leaving an empty new listing deletes no stored draft, just as now. Both the header button and the back key call it, and the header button does so before `clearState` empties the map.

`clearState` currently drops `capitalInfo` and `publishUrl` but leaves `videoAuthStatus` in place. After a reset the old status would therefore be sent with the next listing, and under the new comparison it would also cause a warning on an empty form. I clear it together with `savedContent` and `submittedContent`. In the back-key path the default handling still follows when nothing is unsaved, so the base class keeps its part in closing the screen.

With the new lines, the untouched "Fund A" record gives equal maps on both sides, so the screen closes and its stored copy is deleted. If the budget changes from "100" to "200", `fundBudget` and `fundDemand` differ and the dialog appears. The video-only case compares a map holding `videoAuthentication` = "1" with an empty map, and the dialog appears there as well. The generated injector and the autowiring class use only the activity type and probably `from` and `coopId`, none of which change.

Tests should pin down those three cases, together with a county selection that is only reordered, which must not ask. Others should check that a successful reply followed by back closes without a question, that input made between submission and reply still asks, and that a failed reply still asks. One more should confirm that after `clearState` a new submission carries no `videoAuthentication`. The request map deserves its own check with and without `childArea`, since its assembly moves to a new place while its contents must stay the same.

@@ -6,7 +6,8 @@
  * from the sub-screens fill capitalInfo, publishUrl and videoAuthStatus and mark rows as done,
  * while presenter callbacks supply the edit data and quota counts. submitPublish turns capitalInfo
  * into a parameter map and calls updateCoop in edit mode or publishCoop otherwise, the latter only
- * while free publications remain.
+ * while free publications remain. Leaving the screen asks for confirmation only when the entered
+ * content differs from savedContent, the content last loaded from or accepted by the server.
  */
 package com.gardavia.module_release.ui.activity.cooperation
 
@@ -82,6 +83,16 @@
     private var publishUrl: PublishUrl? = null
     private var videoAuthStatus: String? = null
     /**
+     * Content the server already holds: the loaded record in edit mode, the accepted submission
+     * after a success, and empty otherwise. It copies the values, so later changes to capitalInfo
+     * do not reach it.
+     */
+    private var savedContent: Map<String, Any> = emptyMap()
+    /**
+     * Content of the submission still waiting for its reply; it becomes savedContent on success.
+     */
+    private var submittedContent: Map<String, Any>? = null
+    /**
      * Starts non-null, but clearState sets it to null and ensureDefaults recreates it.
      */
     private var tempUrls: MutableList<TempUrl>? = mutableListOf()
@@ -101,9 +112,11 @@
 
     override fun initView(bundle: Bundle?) {
         setHeaderIcon(Constant.Position.LEFT, Drawables.ic_back_black, false, View.OnClickListener {
-            if (hasContent()) {
+            if (hasUnsavedChanges()) {
                 showNoticeDialog()
             } else {
+                // Must come before clearState, which empties savedContent.
+                deleteStoredCopy()
                 clearState()
                 finish()
             }
@@ -203,11 +216,115 @@
     }
 
     /**
-     * Counts as content when either the basic-info title or the video url is set; after clearState
-     * both holders are null, so it returns false.
-     */
-    private fun hasContent(): Boolean {
-        return !(capitalInfo?.title == null && publishUrl?.url == null)
+     * True when leaving would lose something, that is when the entered content differs from what
+     * the server already holds. After clearState both sides are empty, so it returns false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentContent() != savedContent
+    }
+
+    /**
+     * Everything entered on this screen and its sub-screens. A loaded record carries no video
+     * results, so in edit mode they count as unsaved from the moment they arrive.
+     */
+    private fun currentContent(): Map<String, Any> {
+        val content = contentOf(capitalInfo)
+        putIfFilled(content, "videoUrl", publishUrl?.url)
+        putIfFilled(content, "videoAuthentication", videoAuthStatus)
+        return content
+    }
+
+    /**
+     * Copies the filled-in values of info for comparison. Selections are kept as sets of raw ids,
+     * so choosing the same entries in another order is not a change.
+     */
+    private fun contentOf(info: PubCapitalInfo?): HashMap<String, Any> {
+        val content = HashMap<String, Any>()
+        if (info == null) return content
+        for ((key, value) in collectFields(info)) {
+            putIfFilled(content, key, value)
+        }
+        val countyIds = info.selectCountyList?.map { it.id }.orEmpty().toSet()
+        if (countyIds.isNotEmpty()) content["countyList"] = countyIds
+        val industryIds = info.selectIndustryList?.map { it.id }.orEmpty().toSet()
+        if (industryIds.isNotEmpty()) content["investmentList"] = industryIds
+        return content
+    }
+
+    /**
+     * Null and empty text both mean "not filled in", so a fresh holder equals no holder at all.
+     */
+    private fun putIfFilled(content: HashMap<String, Any>, key: String, value: Any?) {
+        if (value != null && value.toString().isNotEmpty()) content[key] = value
+    }
+
+    /**
+     * Leaving with nothing unsaved skips the notice dialog, so the copy stored for a loaded or
+     * accepted listing is deleted here; with an empty savedContent a stored draft is left alone.
+     */
+    private fun deleteStoredCopy() {
+        if (savedContent.isNotEmpty()) CapitalInfoHelper.deleteAll()
+    }
+
+    /**
+     * The single-value fields of the basic info under their request names. Both the request and
+     * the unsaved-changes comparison read them from here, so a field added here reaches both.
+     */
+    private fun collectFields(info: PubCapitalInfo): HashMap<String, Any?> {
+        val fields = HashMap<String, Any?>()
+        info.title?.let { fields["title"] = it }
+        // regionId comes from leftArea; the street is sent only when a child area is chosen.
+        info.leftArea?.let { fields["regionId"] = it.id }
+        info.childArea?.let { fields["streetId"] = it.id }
+        // The single budget value fills both fundBudget and fundDemand.
+        info.capital_budget?.let {
+            fields["fundBudget"] = it
+            fields["fundDemand"] = it
+        }
+        info.cooperation_required?.let { fields["cooperationRequirements"] = it }
+        info.resources?.let { fields["resources"] = it }
+        info.self_introduction?.let { fields["introduceMyself"] = it }
+        return fields
+    }
+
+    /**
+     * Builds the request shared by publishing and updating; the record id is added by the caller
+     * in edit mode.
+     */
+    private fun buildPublishParams(info: PubCapitalInfo): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["publishSource"] = 1
+        params["appType"] = 3
+        params["source"] = 2
+        params["cityCode"] = AppUtils.getCityAdCode()
+        params["cooperationType"] = 3
+        params["latitude"] = UserSession.getInstance().latitude
+        params["longitude"] = UserSession.getInstance().longitude
+        params["businessStatus"] = 1
+        params.putAll(collectFields(info))
+
+        // Counties are copied as PubCounty id/name pairs; a null or empty selection leaves
+        // countyList out of the request.
+        val counties = info.selectCountyList
+        if (counties != null && counties.size > 0) {
+            val countyList = mutableListOf<PubCounty>()
+            for (county in counties) {
+                countyList.add(PubCounty(county.id, county.name))
+            }
+            params["countyList"] = countyList
+        }
+
+        val industries = info.selectIndustryList
+        if (industries != null && industries.size > 0) {
+            val investmentList = mutableListOf<Int>()
+            for (data in industries) {
+                investmentList.add(data.id.toInt())
+            }
+            params["investmentList"] = investmentList
+        }
+
+        videoAuthStatus?.let { params["videoAuthentication"] = it }
+        return params
     }
 
     private fun submitPublish() {
@@ -219,59 +336,12 @@
             return
         }
         if (capitalInfo != null) {
-            val params = HashMap<String, Any?>()
-            params["publishSource"] = 1
-            params["appType"] = 3
-            params["source"] = 2
-            params["cityCode"] = AppUtils.getCityAdCode()
-            params["cooperationType"] = 3
-            capitalInfo!!.title?.let { params["title"] = it }
-
-            // The street is sent only when a child area is chosen, and regionId comes from
-            // leftArea in both branches. Example: leftArea set and childArea null sends only
-            // regionId.
-            if (capitalInfo != null && capitalInfo!!.childArea != null) {
-                capitalInfo!!.leftArea?.let { params["regionId"] = it.id }
-                capitalInfo!!.childArea?.let { params["streetId"] = it.id }
-            } else if (capitalInfo != null) {
-                capitalInfo!!.leftArea?.let { params["regionId"] = it.id }
-            }
-
-            params["latitude"] = UserSession.getInstance().latitude
-            params["longitude"] = UserSession.getInstance().longitude
-            params["businessStatus"] = 1
-
-            // Counties are copied as PubCounty id/name pairs; a null or empty selection leaves
-            // countyList out of the request.
-            if (capitalInfo!!.selectCountyList != null && capitalInfo!!.selectCountyList!!.size > 0) {
-                val countyList = mutableListOf<PubCounty>()
-                for (info in capitalInfo!!.selectCountyList!!) {
-                    countyList.add(PubCounty(info.id, info.name))
-                }
-                params["countyList"] = countyList
-            }
-
-            if (capitalInfo!!.selectIndustryList != null && capitalInfo!!.selectIndustryList!!.size > 0) {
-                val investmentList = mutableListOf<Int>()
-                for (data in capitalInfo!!.selectIndustryList!!) {
-                    investmentList.add(data.id.toInt())
-                }
-                params["investmentList"] = investmentList
-            }
-
-            // The single budget value fills both fundBudget and fundDemand.
-            capitalInfo!!.capital_budget?.let {
-                params["fundBudget"] = it
-                params["fundDemand"] = it
-            }
-            capitalInfo!!.cooperation_required?.let { params["cooperationRequirements"] = it }
-            capitalInfo!!.resources?.let { params["resources"] = it }
-            capitalInfo!!.self_introduction?.let { params["introduceMyself"] = it }
-            videoAuthStatus?.let { params["videoAuthentication"] = it }
+            val params = buildPublishParams(capitalInfo!!)
             // Edit mode updates the record by id and skips the quota check; new listings must pass
             // it first.
             if (from?.startsWith("EDIT") == true) {
                 coopId?.let { params["id"] = it }
+                submittedContent = currentContent()
                 presenter?.updateCoop((params as HashMap<String, Any>))
             } else {
                 // No free publications left: offer a publishing package instead
@@ -279,6 +349,7 @@
                     showBuyMealDialog()
                     return
                 }
+                submittedContent = currentContent()
                 presenter?.publishCoop((params as HashMap<String, Any>))
             }
         }
@@ -295,12 +366,16 @@
     }
 
     /**
-     * Drops only in-memory state; the copy written by CapitalInfoHelper.save is deleted only on
-     * the exit path of the notice dialog.
+     * Drops only in-memory state, including the video authentication result; the copy written by
+     * CapitalInfoHelper.save is deleted on the exit path of the notice dialog or by
+     * deleteStoredCopy.
      */
     private fun clearState() {
         capitalInfo = null
         publishUrl = null
+        videoAuthStatus = null
+        savedContent = emptyMap()
+        submittedContent = null
         tempUrls?.let { it.clear(); tempUrls = null }
     }
 
@@ -317,15 +392,16 @@
     }
 
     /**
-     * While there is content the back key is consumed and the notice dialog decides whether to
-     * leave; every other case falls through to default handling.
+     * While there are unsaved changes the back key is consumed and the notice dialog decides
+     * whether to leave; every other case falls through to default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return if (hasContent()) {
+            return if (hasUnsavedChanges()) {
                 showNoticeDialog()
                 true
             } else {
+                deleteStoredCopy()
                 super.onKeyDown(keyCode, event)
             }
         }
@@ -423,6 +499,8 @@
             val info = result.result
             if (info != null) {
                 capitalInfo = PublishDataMapper.toPubCapitalInfo(info)
+                // Only the record itself is saved; video results that arrived earlier stay unsaved.
+                savedContent = contentOf(capitalInfo)
                 if (capitalInfo != null) {
                     CapitalInfoHelper.save(capitalInfo!!)
                     requiredAdapter?.updateStatus(0, 1)
@@ -448,6 +526,9 @@
      */
     override fun onPublishResultLoaded(result: PlzResp<PublishResult>) {
         if (result.isSuccessful) {
+            // The server now holds what was submitted; anything entered since then stays unsaved.
+            submittedContent?.let { savedContent = it }
+            submittedContent = null
             showShortToast("发布成功")
             RouteNavigator.openReleaseStatus(
                 "PUBLISHER_FROM_COOP_CAPITAL",
